The play history always lists hands oldest first, so in a long session the latest hand sits at the bottom. Screens should be able to ask for the latest hand at the top, each keeping its real hand number. Existing screens must look the same unless they ask.

setItem uses the row position both as the index into mlist and, plus one, as the number in the label. Row 0 is therefore always the first entry of the list, labelled 1. If entries are added at the end as hands are played, which is probably the case, the most recent result is in the last row, and a player has to scroll to see whether the last hand was right.

A caller could reverse the list it passes in, but the label comes from the position, so the latest of three hands would then read 1 instead of 3. The list would also have to be reversed again whenever it grows. Reversing through the layout manager would keep the numbers, but that puts the choice in each screen and also changes how the list scrolls and fills. I prefer to keep mlist in its own order and translate the row to an entry inside the holder, because the number and the content must come from the same index.

The option is a property that is off by default, so PlayActivity, which builds the adapter from hist and itself, compiles unchanged and gets the same rows. Turning it on moves practically every row, so the setter calls notifyDataSetChanged, and only when the value really changes. With three entries, row 0 now shows entry 0 labelled 1, and still does with the option off; with it on, row 0 shows entry 2 labelled 3, and row 2 shows entry 0 labelled 1. A single entry looks the same either way.

The detail, label and icon all have to use the translated index, otherwise a row would mix two hands. A test should pin all three for the first and last row in both modes. A screen that turns the option on must also report a newly appended entry as inserted at row 0 if it uses item-level notifications; that still has to be checked when a screen adopts it.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of history entries in a RecyclerView, one row per entry. Each row is inflated from
- * item_list, and onBindViewHolder passes the position to the Holder, which reads that entry of
+ * item_list, and onBindViewHolder passes the row to the Holder, which reads the matching entry of
  * mlist to set the detail text, a numbered label and a right or wrong icon.
  */
 package com.velvaren.baccaratai.flow.s04_play
@@ -28,6 +28,18 @@
      * both how many rows exist and what each row shows.
      */
     var mlist: List<HistModel> = ArrayList()
+
+    /**
+     * When true, the last entry of mlist is shown in the top row; mlist itself keeps its order, so
+     * an entry appended to it appears at row 0. Off by default.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private var nContract: Contract? = null
     private var typeGame: String? = null
@@ -64,13 +76,14 @@
         }
 
         fun setItem(position: Int){
-                detail.text = mlist[position].detail
-                // Position is zero-based, so one is added: the first row is labelled 1, the tenth
-                // 10.
-                pos.text = "ដៃទី : "+(position+1)
+                val index = if(newestFirst) mlist.size-1-position else position
+                detail.text = mlist[index].detail
+                // Index is zero-based, so one is added: the first entry of mlist is labelled 1, the
+                // tenth 10, whichever row it is shown in.
+                pos.text = "ដៃទី : "+(index+1)
                 // A true answer picks the rigth drawable and false picks wrong; because both
                 // branches set an image, a reused row never keeps the previous entry's icon.
-                if(mlist[position].answer){
+                if(mlist[index].answer){
                     answer.setImageResource(R.drawable.rigth)
                 }else{
                     answer.setImageResource(R.drawable.wrong)
